A repeating task scheduled with a fixed delay (mode 0) keeps running after it fails. The failure is recorded, so the future already reports it. But the scheduled executor never learns of it, so it goes on handing the task to the executor service every period until someone cancels.

Fixed-rate scheduling already stops at the first failure, and periodic tasks on a ScheduledExecutorService are documented to stop that way. Both modes should end repetition at the first recorded failure. After that, the schedule handle for a fixed-delay task should report itself done.

The scheduler never runs the user's task on the scheduled executor itself. It wraps the task in a DispatchRunnable that hands it to the owner's executorService. That wrapper is built with an integer dispatch mode. The comments in schedule describe dispatch mode 0 as "records and rethrows failures" and dispatch mode 1 as "records failures without rethrowing".

The two periodic branches pick different dispatch modes. The fixed-delay branch (case 0) passes 1 and the fixed-rate branch (default) passes 0. Nothing in the scheduling model explains why. Both are periodic schedules on the same ScheduledExecutorService.

The split matters because of how a ScheduledExecutorService treats an exception from a periodic runnable. When the runnable throws, later runs are suppressed and the returned ScheduledFuture completes. In the fixed-rate branch, a failure is recorded on the completer and rethrown, so repetition stops and the handle the delegating future consults becomes done. In the fixed-delay branch, the failure is recorded and swallowed. The scheduled executor sees a normal return and fires again one period later. It keeps dispatching into a completer that has probably already been completed exceptionally, and the handle stays not-done until someone cancels it.

Take a task scheduled with mode 0, initial delay 0 and period 1 second, whose third run fails. Today it is dispatched again at about 3, 4, 5 seconds and onward, indefinitely, and the returned ScheduledFuture never completes. With the fix, the third run records the failure and rethrows it. Nothing is dispatched after that, and the ScheduledFuture is done. The same task with a non-zero mode already stops after the third run, and it keeps doing so.

The smallest sound fix is to have both branches use the rethrowing dispatch mode. I will hold that choice in one private constant used by both branches, so the two periodic paths cannot drift apart again. Two other approaches are possible. One keeps mode 1 and cancels the returned ScheduledFuture from inside the dispatch when a failure is recorded. That needs a back-reference from the runnable to a future that does not exist yet when the runnable is built, plus plumbing through FutureCompleter that this class has no business adding. The other would detect failure in the delegating future and cancel from there. It spreads the fix across classes when the cause is one wrong argument here. Rethrowing is exactly the stop mechanism the scheduled executor already offers.

One caveat shapes the comments. Because the real task runs on the executorService, the dispatch can only rethrow what it observes on the scheduling thread. That is probably a failure of the hand-off itself, such as a rejection after the executor service shuts down, or whatever the dispatch otherwise records synchronously. The change makes both modes respond the same way to whatever the dispatch does observe. It does not change how a failure inside the executor service reaches the completer. The fixed-delay comment about the delay counting from the end of each hand-off stays true, and I keep it.

The class comment should now say that both modes stop repeating once a failure is recorded. The per-branch comments must stop claiming that the fixed-delay path swallows failures. Callers will notice one thing: a fixed-delay schedule that fails now ends on its own, and its handle reports done, instead of running until cancelled. That is the documented ScheduledExecutorService behaviour, so I consider it the correction rather than a regression. The constructor, the public fields and the meaning of the mode argument are unchanged.

A test should schedule a fixed-delay task whose dispatch fails on a chosen run, for example by shutting down the owner's executorService after the first run. It should then assert that the returned ScheduledFuture becomes done, that no further dispatches happen over several periods, and that the completer holds the failure. A matching fixed-rate case should confirm that its behaviour is unchanged. A success case in both modes should show that repetition continues normally when nothing fails.

@@ -3,6 +3,11 @@
  * DispatchRunnable, which passes the real task to the owner's executorService. Mode 0 repeats with
  * a fixed delay, and any other mode repeats at a fixed rate. The returned ScheduledFuture is the
  * handle the delegating future consults and cancels.
+ *
+ * Both modes dispatch the same way: a failure recorded on the completer is also rethrown, so the
+ * scheduled executor suppresses every later run and the returned ScheduledFuture completes, as
+ * ScheduledExecutorService promises for periodic tasks. A failed schedule never keeps handing the
+ * task on after its future has already been failed.
  */
 package app.executor;
 
@@ -13,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicScheduler implements Scheduler {
+
+    /*
+     * Dispatch mode shared by every periodic run. Dispatch mode 0 records a failure and rethrows
+     * it, which ends the repetition; dispatch mode 1 would swallow it and keep dispatching into a
+     * completer that has already been failed.
+     */
+    private static final int DISPATCH_MODE = 0;
 
     public final int mode;
 
@@ -48,10 +60,10 @@
                 long period = this.period;
                 TimeUnit unit = this.unit;
                 ScheduledExecutorService executor = owner.scheduledExecutorService;
-                // Dispatch mode 1 records failures without rethrowing. The delay counts from the
-                // end of each hand-off, not from the end of the task itself, since the task runs
-                // elsewhere.
-                Runnable runnable = new DispatchRunnable(owner, task, completer, 1);
+                // Failures are recorded and rethrown, so the first one stops further runs. The
+                // delay counts from the end of each hand-off, not from the end of the task itself,
+                // since the task runs elsewhere.
+                Runnable runnable = new DispatchRunnable(owner, task, completer, DISPATCH_MODE);
                 return executor.scheduleWithFixedDelay(runnable, initialDelay, period, unit);
             }
             default: {
@@ -59,9 +71,10 @@
                 long period = this.period;
                 TimeUnit unit = this.unit;
                 ScheduledExecutorService executor = owner.scheduledExecutorService;
-                // Dispatch mode 0 records and rethrows failures. Runs start every period from the
-                // initial delay, however long the task takes on the executor service.
-                Runnable runnable = new DispatchRunnable(owner, task, completer, 0);
+                // Failures are recorded and rethrown, so the first one stops further runs. Runs
+                // start every period from the initial delay, however long the task takes on the
+                // executor service.
+                Runnable runnable = new DispatchRunnable(owner, task, completer, DISPATCH_MODE);
                 return executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
             }
         }
